Creating a PerformanceAlunoIndicador while the application has no DaoSession yet crashes with a NullPointerException, even if the object is only used to hold parsed values. Construction should succeed without a session. Persistence calls should work once a session exists, and otherwise fail with the existing detached-entity DaoException.

The daoSession field is filled from ObtarixApplication.getDaoSession() as each instance is built, and the very next initializer calls getPerformanceAlunoIndicadorDao() on the result. If the application returns null, that call throws a NullPointerException before any constructor body runs. The check in __throwIfDetached is meant to report a missing DAO as a DaoException, but a missing session can never reach it, because no object survives to be checked. Since the fields carry Gson names, this probably hits JSON parsing too, which needs no database at all.

I want a null session to leave myDao null, and the check to look for a session again before giving up. Tolerating null in the initializer alone would stop the crash, but myDao is assigned nowhere else, so an entity built early would stay detached for good. Moving the whole lookup to the first persistence call would be shorter, but it would also change which session an already attached entity uses if the application ever replaced it. Keeping the lookup at construction and retrying only while myDao is null leaves attached entities as they are.

Take getDaoSession() returning null and new PerformanceAlunoIndicador(5L). Today that throws NullPointerException; afterwards it gives an object with id 5 and a null myDao. If a session appears before refresh() is called, the check picks up its DAO and the call proceeds. If there is still none, the caller gets DaoException with "Entity is detached from DAO context", and a later call can try again.

PerformanceAlunoIndicadorDao builds these entities itself when reading rows, so a session probably exists on that path and nothing changes there. The comments that demand a session at construction, or say only the initializer assigns myDao, have to be corrected. Tests should pin down construction without a session, the DaoException while none exists, attachment once one does, and that an entity attached at construction keeps its DAO.

@@ -2,7 +2,8 @@
  * Holds one indicator value of a student's performance, read from JSON through Gson's serialized
  * names and stored by greenDAO through PerformanceAlunoIndicadorDao. Construction attaches each
  * instance to the application-wide DaoSession, so insert, delete, update and refresh go straight
- * to that DAO; each first checks myDao and throws DaoException when it is null. id and
+ * to that DAO. When no session exists at construction, each of those calls looks for one again
+ * and throws DaoException if there is still none. id and
  * perfilAlunoId carry no JSON name: the first is the local row key, the second the link to a
  * parent profile.
  */
@@ -44,14 +45,15 @@
     private String descricao;
     private Long perfilAlunoId;
     /**
-     * A session must be found in ObtarixApplication at construction, since the next initializer
-     * calls it; transient keeps Gson from serializing either field.
+     * Null when ObtarixApplication has no session at construction; the entity then stays detached
+     * until an entity operation finds one. transient keeps Gson from serializing either field.
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     /**
      * Used for active entity operations.
      */
-    private transient PerformanceAlunoIndicadorDao myDao = daoSession.getPerformanceAlunoIndicadorDao();
+    private transient PerformanceAlunoIndicadorDao myDao =
+            daoSession != null ? daoSession.getPerformanceAlunoIndicadorDao() : null;
 
     public PerformanceAlunoIndicador() {
     }
@@ -204,8 +206,14 @@
     }
 
     private void __throwIfDetached() {
-        // myDao is assigned only by its initializer, so this throws only when that initializer
-        // yielded null.
+        // An entity built before the session existed is attached here, on first use; one that is
+        // already attached keeps its DAO.
+        if (myDao == null) {
+            daoSession = ObtarixApplication.getDaoSession();
+            if (daoSession != null) {
+                myDao = daoSession.getPerformanceAlunoIndicadorDao();
+            }
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
